Other parts of the app have no supported way to ask this service to expand or save the current playlist. The action names and extra keys are private, and the extra prefix differs from the public key prefix. Callers need a safe way to request both, as they already can for loading.

The service handles three real requests: load, expand and save. Only loading has a factory, createLoadIntent, which fills in the action and the extras. ACTION_EXPAND, ACTION_SAVE and every extra key are private constants. The only public hint is getKeyPrefix, and the comment on EXTRA_PREFIX already warns that extras use a different prefix than KEY_PREFIX. A sender that builds an intent from getKeyPrefix therefore gets the action right but every extra key wrong. For an expand request, getIntExtra would then return 0 for each resource id, and getStringArray(0) throws Resources.NotFoundException on the worker thread.

Making the constants public would also work, but it would freeze every key as API and still leave each caller to assemble four resource ids, a filename and a save flag correctly. Following the pattern of createLoadIntent keeps the keys private and puts the knowledge in one place. I add two package-level factories. createExpandIntent takes the four string-array resource ids and an optional filename. createSaveIntent takes only a filename, because the save branch reads nothing else. I place each next to related code: expand beside createLoadIntent, and save beside setCurrentPlaylist, since saving writes whatever playlist is current when the intent is handled.

For expand, the filename does two jobs. When it is non-null and non-empty, the factory stores it and sets EXTRA_SAVE_AFTER_EXPANDING to true. When it is null or empty, neither extra is written. Take createExpandIntent(c, files, titles, descs, types, "p.json"). onHandleIntent reads the filename "p.json", the "".equals test is false, getBooleanExtra returns true, and savePlaylist runs after the EXPANDED broadcast. With a null filename, getStringExtra returns null, "".equals(null) is false, and getBooleanExtra falls back to false, so nothing is saved and ERROR_SAVING is never reached. No existing intent, key or broadcast changes, so createLoadIntent and its callers behave exactly as before.

A test should check that each factory sets the matching action and extras. It should also check that an expand intent built with a filename is handled with saveAfterExpanding true, and one built without a filename with false.

@@ -91,6 +91,20 @@
 		// A max age of 0 turns off the staleness check in loadPlaylist, so a playlist built from
 		// this intent is reused however old it is.
 		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return i;
+	}
+	
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent i = new Intent(ACTION_EXPAND, null, c, Audio328278_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A null or empty filename means the expanded playlist is not saved afterwards.
+		if (filename != null && !"".equals(filename)) {
+			i.putExtra(EXTRA_FILENAME, filename);
+			i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return i;
 	}
 	
@@ -159,6 +173,12 @@
 	
 	static void setCurrentPlaylist(Playlist playlist) {
 		Audio328278_PlaylistManager.currentPlaylist = playlist;
+	}
+	
+	static Intent createSaveIntent(Context c, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, c, Audio328278_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
 	}
 	
 	/**
